On the gratuity pop, tapping a percentage rule a second time only applies the same tip again, so a cashier who tapped one by mistake has to reset the amount with the keyboard. Tapping the rule currently in effect should take the tip off, leaving a zero amount-type tip.

The click listener on a rule row reads the rate and always calls applyTip with TIP_TYPE_RATE. It never looks at whether that rate is already the one in effect, so a second tap on the same rule repeats the first. With a without-fee total of 80, a discountAmount of 0 and a 15% rule giving a tip of 12, the total reads 92 after the first tap and still reads 92 after the second. The rules can set a tip but cannot undo one.

The listener is the right place to decide, because it is where a tap can be told apart from typed input. It compares tipType and tipRate with the tapped rule, and only when both match does it clear. Requiring the rate type matters: tipRate keeps its last value after an amount is typed, since the amount branch leaves it alone, and a tap on that rule should then apply it again. I use compareTo rather than equals so that 15 and 15.00 count as one rate.

Clearing goes through the amount branch with zero, because one caller branches on TIP_TYPE_AMOUNT and a removed tip is best treated as a plain amount. That branch updates the total but does not write e, so clearTip has to do it. The order matters: tipAmount is zero before e is written, so the TextWatcher, which should ignore text equal to the formatted tipAmount, does not apply the value again. Writing a zero into e alone would be shorter, but for a rule whose tip is already zero the watcher would probably ignore the text and the rate type would stay. I rely on applyTip storing the type it receives in tipType.

In the example, the second tap now brings the total back to 80 and shows zero in e, and a third tap applies 15% again. Tapping a different rule while 15% is in effect still switches straight to the new rate. Two rules with an equal rate behave as one, which seems acceptable. Tests should pin down the second and third taps, a tap after typing an amount, and a rule of 0%. The opening comment and the one in the amount branch need to mention clearing as well.

@@ -4,6 +4,7 @@
  * The starting amounts come from the arguments Bundle, and the rules come from the DAO when the
  * object is built. Typed text reaches applyTip as an amount through the TextWatcher on field e.
  * Rule taps reach applyTip as a rate, which writes the computed amount back into e.
+ * Tapping the rule that is in effect clears the tip instead.
  * onKeyboardResult handles the keyboard's actions, and the binding fields hold values only from
  * onCreateView until onDestroyView.
  */
@@ -201,8 +202,8 @@
             }
 
             TIP_TYPE_AMOUNT -> {
-                // The typed text is the source here, so e is not rewritten and tipRate is left
-                // unchanged.
+                // The typed text is usually the source here, so e is not rewritten (clearTip does
+                // that itself) and tipRate is left unchanged.
                 tipAmount = typeValue
                 val amount = originalTotalAmountWithoutFee + discountAmount + tipAmount
                 tipBinding!!.g.text = NumUtil.toPlainStringOrZero(amount)
@@ -211,6 +212,12 @@
             else -> {}
 
         }
+    }
+
+    private fun clearTip() {
+        applyTip(TIP_TYPE_AMOUNT, BigDecimal.ZERO)
+        // tipAmount is already zero here, so the watcher finds its own string and returns.
+        tipBinding!!.e.text = NumUtil.toPlainStringOrZero(tipAmount)
     }
 
     private fun onKeyboardResult(intent: Intent?): Boolean {
@@ -264,7 +271,13 @@
             holder.itemView.setOnClickListener {
                 // Reads the same list the adapter was given, at the position bound for this row.
                 val value = discountRules[position].rate
-                applyTip(TIP_TYPE_RATE, value)
+                // tipRate outlives a typed amount, so the type has to match too; compareTo
+                // ignores the scale, so 15 and 15.00 are the same rate.
+                if (tipType == TIP_TYPE_RATE && tipRate.compareTo(value) == 0) {
+                    clearTip()
+                } else {
+                    applyTip(TIP_TYPE_RATE, value)
+                }
             }
         }
     }
